Opening the code screen sends a code at once, and that send runs again every time the screen is recreated. A rotation or other configuration change therefore sends a second message within seconds of the first. A screen that was only recreated shortly after a send should not send again. One restored long after its last send, such as after the process was killed, should still send a fresh code.

In onCreate the activity reads purpose, biz type and contact from the intent, sets the tip, calls getPresenter().sendVerifyCode(mBizType, mInfo) and starts the timer. It does this without looking at savedInstanceState. Android rebuilds the activity on a configuration change, and the intent comes back unchanged. So turning the phone sends a second code to the same number or address while the first is still fresh. The user may get two messages and not know which one to type. Nothing records when the last code went out, so the rebuilt screen cannot tell a first open from a recreation.

The fix is to remember the moment of the last send across recreation. I keep it in a field, mLastSendTime, and write it to the saved state in onSaveInstanceState. In onCreate I read it back. If the code went out less than a minute ago, I keep that time and skip the send. Otherwise I send as today. The tip and startTimer() still run on every path, so the screen looks the same and resend stays locked for a full timer run. This is safe because it never lets the user resend sooner than a first open would.

Skipping the send whenever savedInstanceState is non-null would be simpler, but it is wrong after process death. A screen restored long after its code went out would then show "code sent" with no fresh code, and the user would have to wait out the timer first. A time window covers both cases. I also need the window check to distrust a stored time later than now, which can happen if the clock moves back. In that case I send again rather than trust the stored value. I route both sends through a small private helper that also stamps the time. That way a manual resend in regetVerifyCode also counts as the last send, and a rotation right after a resend does not repeat it either.

Examples. A first open has no saved state, so the stored time is 0: today and after the change, one code is sent and the timer starts. A rotation 10 seconds after the send has a saved time 10 000 ms old. Today that sends a second code. With the change, 10 000 is below the 60 000 ms window, so no code is sent, the saved time is kept and the timer restarts. A restore five minutes later is 300 000 ms old, so a code is sent as before.

Callers only set the three intent extras, and those are read exactly as now, so the two screens that open this one behave as before. The presenter calls and callbacks are unchanged. A test should pin down four things. A fresh start calls sendVerifyCode once. A recreation with a recent saved time calls it zero times. A recreation with an old or future saved time calls it once. A resend followed by a rotation sends only the resend.

@@ -28,6 +28,13 @@
     private String mBizType;
     private String mInfo;
 
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    /**
+     * A code sent less than this long before the screen is recreated is not sent again.
+     */
+    private static final long RESEND_AFTER_RECREATE_MS = 60 * 1000L;
+    private long mLastSendTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,21 @@
         mBizType = getIntent().getStringExtra("com.homeLifeCamEXTRA_GET_VERIFYCODE_BIZ_TYPE");
         mInfo = getIntent().getStringExtra("com.homeLifeCamEXTRA_PHONE_OR_EMAIL_INFO");
         setTip(getString(R.string.verify_code_sent_to, mInfo));
+        long lastSendTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0) : 0;
+        long sinceLastSend = System.currentTimeMillis() - lastSendTime;
+        // Recreated shortly after a send (e.g. on rotation): keep the code already sent instead
+        // of sending a second one. A first open or a late restore sends as usual.
+        if (lastSendTime > 0 && sinceLastSend >= 0 && sinceLastSend < RESEND_AFTER_RECREATE_MS) {
+            mLastSendTime = lastSendTime;
+        } else {
+            sendCode();
+        }
+        startTimer();
+    }
+
+    private void sendCode() {
         getPresenter().sendVerifyCode(mBizType, mInfo);
-        startTimer();
+        mLastSendTime = System.currentTimeMillis();
     }
 
     private boolean isOldCheck() {
@@ -72,9 +92,15 @@
 
     @Override
     public void regetVerifyCode() {
-        getPresenter().sendVerifyCode(mBizType, mInfo);
+        sendCode();
         // Resending restarts the timer, as the first send in onCreate does.
         startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendTime);
     }
 
     @Override
